The connectivity helpers can say whether a network exists and whether it is Wi-Fi, but nothing says what kind of cellular connection is active. getNetType returns a raw subtype integer and getNetWorkType returns a name like "MOBILE". Neither tells a caller whether the device is on 2G, 3G, 4G or 5G. That is the distinction that matters when deciding how much to send or how to label a report.

Callers need a readable network class that also covers Wi-Fi, Ethernet and "no network". They also need a reliable check for "connected over cellular". All existing helpers must keep returning exactly what they return today.

Five public methods in NetworkUtil besides getNetWorkType ask the platform about the active network: getActiveNetworkSubType, getActiveNetworkType, getNetType, hasNetwork and isWIFIConnected. Each repeats the same steps. It casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager, checks for null, calls getActiveNetworkInfo and wraps the whole thing in a try that maps any exception to a sentinel: 0, -1 or false. hasNetwork does it twice. It first calls getActiveNetworkType only to test for the -1 sentinel, then fetches the ConnectivityManager again outside any try and asks for the active network a second time.

What none of them offer is a classification of the cellular network. getNetType yields 1 for Wi-Fi and otherwise the raw subtype, so an LTE device gives 13 and an HSPA+ device gives 15. getNetWorkType gives the type name, which for any cellular connection is just "MOBILE". A caller who wants to know "is this 4G" has to carry its own table of TelephonyManager subtype constants. Such tables drift, and they usually forget subtypes added in later SDK levels.

So I want a public getNetworkClass(Context) returning one of a small set of string constants. NONE means nothing is connected, WIFI and ETHERNET come from the type, 2G, 3G, 4G and 5G come from the mobile subtype, and UNKNOWN covers a connected network that cannot be placed. The mapping from subtype to class should also be reachable on its own as getNetworkClassForSubtype(int, String). That makes it testable without a Context and usable by code that already holds a subtype. I also want isMobileConnected(Context), the cellular counterpart of isWIFIConnected. Unlike isWIFIConnected it requires the network to actually be connected, because "on mobile data" is meaningless for a network that is only attached.

Since the new methods need the same active-network lookup, I introduce one private helper, getActiveNetworkInfo(Context). It returns null for a null context, a missing ConnectivityManager, or any exception, which covers a missing network-state permission. The existing helpers are then rewritten on top of it, so every caller goes through one path.

This only works if their results stay identical, so I check each mapping. getActiveNetworkSubType returned 0 on null manager, null info or exception, and the helper folds all three into null, so "null ? 0 : subtype" gives the same values. The same holds for getActiveNetworkType with -1, getNetType with 0, and isWIFIConnected with false. hasNetwork returned false whenever the type was -1, which happened exactly when there was no info or the lookup failed. Otherwise it returned info.isConnected(). With the helper it becomes "info != null && info.isConnected()", which gives the same answers and no longer has an uncaught second getSystemService call.

getNetWorkType I leave alone. It does not catch an exception from getSystemService, and it feeds the network-type header in getDefaultHeaders and KwaiHttpRequest. Touching it would risk changing what the server receives, and the task does not ask for that. For the same reason I do not add the new class to the default headers. The header set stays exactly as it is.

For the table I considered a switch statement inside getNetworkClassForSubtype. This file already keeps a lookup table for carrier codes, IMSI_PROVIDER_MAP, filled once in the static block. A second map filled in the same block, SUBTYPE_CLASS_MAP keyed by Integer, follows the same pattern and keeps all the raw data in one place.

Subtypes 1 to 15 are declared in TelephonyManager at the levels this SDK runs on, so I use those constants directly. GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20) are either recent or hidden. Referring to them by name would break compilation against an older compile SDK, so I declare them as private int constants with their numeric values. They are compile-time constants, so their position relative to the static block does not matter. SUBTYPE_CLASS_MAP itself is declared before the static block, so it exists when the block fills it.

The grouping puts GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA go under 3G. LTE, LTE_CA and IWLAN go under 4G, and NR under 5G. IWLAN is calling over Wi-Fi into an LTE core, and treating it as 4G is the usual choice.

Some devices report vendor-specific subtype numbers while giving a recognisable subtype name. So when the number is not in the map, getNetworkClassForSubtype looks at the name, upper-cased with Locale.US so a Turkish default locale cannot upset the comparison. It accepts "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G. Everything else falls to UNKNOWN rather than being guessed. A null or empty name goes straight to UNKNOWN through TextUtils.isEmpty, which the file already uses.

getNetworkClass returns NONE for a null info and also for an info that exists but is not connected, matching what hasNetwork considers "no network". The connected types are checked in order: TYPE_WIFI, then TYPE_ETHERNET, then mobile. Mobile means TYPE_MOBILE or any of the DUN, HIPRI, MMS and SUPL variants, tested in a private isMobileType helper that isMobileConnected shares. Any other connected type, such as Bluetooth tethering or VPN, gives UNKNOWN. There is one known limit. A 5G non-standalone connection reports the LTE subtype through NetworkInfo, so it classifies as 4G. I note this in the method's comment rather than reaching for newer, permission-gated APIs that would not fit the style of this file.

Two worked examples. On an LTE phone with mobile data up, getNetType returns 13 and getNetWorkType returns "MOBILE" today. Afterwards both return the same, and getNetworkClass returns "4G" while isMobileConnected returns true. On a device that reports subtype 30 named "TD-SCDMA", getNetType returns 30 both before and after. getNetworkClassForSubtype(30, "TD-SCDMA") returns "3G", and with a name like "FOO" it returns "UNKNOWN". With Wi-Fi active, getNetworkClass gives "WIFI" and isMobileConnected gives false. With no network at all, getNetType stays 0, hasNetwork stays false and getNetworkClass gives "NONE".

Comments need care. The class header now mentions the classification and the shared lookup. The inline comment in getNetType described two null checks that no longer exist, so it is rewritten to describe the single null case. getNetType's javadoc points readers at getNetworkClass. The hasNetwork comment about the -1 sentinel would be false after the rewrite, so it goes too.

A test should pin getNetworkClassForSubtype for each table entry, including the numeric-only ones 16 to 20. It should cover the name fallback in mixed case, and null and empty names giving UNKNOWN. With a mocked ConnectivityManager it should cover the sentinel values of all five rewritten helpers: manager null, info null and a thrown SecurityException. getNetworkClass should be tested for a disconnected but present info, and for a connected non-mobile, non-Wi-Fi type.

@@ -5,7 +5,9 @@
  * Cookie header on top of it. get and postFormJSON build the query string with buildUrl (and the
  * body with buildJson), send through KwaiNetwork.request and return the body text, or null on any
  * failure. Two static fields hold shared state: the cached carrier name used by getISP, and the
- * cookie map stored by setOnceCookie and read by getCookieOnce.
+ * cookie map stored by setOnceCookie and read by getCookieOnce. getNetworkClass describes the
+ * active network as WIFI, ETHERNET or a mobile generation from 2G to 5G; all connectivity helpers
+ * resolve the active network through one lookup that turns every failure into "no network".
  */
 package com.kwai.common.utils;
 
@@ -53,6 +55,35 @@
     private static final HashMap<String, String> IMSI_PROVIDER_MAP = new HashMap<>();
 
     /**
+     * Values returned by getNetworkClass; NONE means no connected network, UNKNOWN a connected
+     * network whose kind cannot be told.
+     */
+    public static final String NETWORK_CLASS_NONE = "NONE";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_ETHERNET = "ETHERNET";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Mobile subtypes that older SDK levels do not declare in TelephonyManager; they are written
+     * out so the class compiles and classifies the same way at every compile level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Mobile subtype to network class, filled in the static block; subtypes missing from it are
+     * classified by their subtype name in getNetworkClassForSubtype.
+     */
+    private static final HashMap<Integer, String> SUBTYPE_CLASS_MAP = new HashMap<>();
+
+    /**
      * Cached result of getISP; once it holds a non-empty value, later calls return it without
      * querying the device again.
      */
@@ -75,6 +106,30 @@
         IMSI_PROVIDER_MAP.put("46001", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46006", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46020", "ChinaMobile");
+
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_CLASS_2G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_CLASS_2G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_CDMA, NETWORK_CLASS_2G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_1xRTT, NETWORK_CLASS_2G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_CLASS_2G);
+        SUBTYPE_CLASS_MAP.put(NETWORK_TYPE_GSM, NETWORK_CLASS_2G);
+
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_HSUPA, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_CLASS_3G);
+        SUBTYPE_CLASS_MAP.put(NETWORK_TYPE_TD_SCDMA, NETWORK_CLASS_3G);
+
+        SUBTYPE_CLASS_MAP.put(TelephonyManager.NETWORK_TYPE_LTE, NETWORK_CLASS_4G);
+        SUBTYPE_CLASS_MAP.put(NETWORK_TYPE_IWLAN, NETWORK_CLASS_4G);
+        SUBTYPE_CLASS_MAP.put(NETWORK_TYPE_LTE_CA, NETWORK_CLASS_4G);
+
+        SUBTYPE_CLASS_MAP.put(NETWORK_TYPE_NR, NETWORK_CLASS_5G);
     }
 
 
@@ -173,23 +228,31 @@
         return null;
     }
 
+    /**
+     * Looks up the active network once for the connectivity helpers; a null context, a missing
+     * ConnectivityManager or any exception (such as a missing permission) gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /* get network[wifi, 4g, gne, gprs ...] subtype
      * 获取当前连接的网络的 subtype
      */
     public static int getActiveNetworkSubType(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return 0;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            return null == info ? 0 : info.getSubtype();
-        } catch (Exception e) {
-            return 0;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return null == info ? 0 : info.getSubtype();
     }
 
     /**
@@ -197,19 +260,9 @@
      * 获取当前连接的网络的 type
      */
     public static int getActiveNetworkType(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return -1;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            return null == info ? -1 : info.getType();
-        } catch (Exception e) {
-            return -1;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return null == info ? -1 : info.getType();
     }
 
     /**
@@ -469,25 +522,17 @@
     /**
      * 获取当前网络类型：无网络返回 0，WIFI 返回 1，其他返回网络的 subtype
      *
+     * For a readable class such as "4G" use getNetworkClass instead.
+     *
      * @param context context
      * @return int
      */
     public static int getNetType(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return 0;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            // Both null checks return 0; only a WIFI type is mapped to 1, and every other type
-            // returns its raw subtype.
-            return null == info ? 0 : ConnectivityManager.TYPE_WIFI == info.getType() ? 1 : info.getSubtype();
-        } catch (Exception e) {
-            return 0;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        // No active network (or a failed lookup) returns 0; only a WIFI type is mapped to 1, and
+        // every other type returns its raw subtype.
+        return null == info ? 0 : ConnectivityManager.TYPE_WIFI == info.getType() ? 1 : info.getSubtype();
     }
 
     @SuppressLint("MissingPermission")
@@ -507,6 +552,49 @@
         return (info != null && info.isConnected()) ? info.getTypeName() : "";
     }
 
+    /**
+     * Describes the active connected network as one of the NETWORK_CLASS values: NONE when nothing
+     * is connected, WIFI or ETHERNET by type, and 2G to 5G for mobile networks by subtype. Other
+     * connected types, and mobile subtypes that cannot be placed, give UNKNOWN. A 5G
+     * non-standalone connection reports the LTE subtype and is therefore classified as 4G.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
+        }
+        if (isMobileType(type)) {
+            return getNetworkClassForSubtype(info.getSubtype(), info.getSubtypeName());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile subtype to 2G, 3G, 4G or 5G. Subtypes outside the table fall back to the
+     * subtype name, since some devices report vendor subtypes named after a 3G standard
+     * ("TD-SCDMA", "WCDMA", "CDMA2000", in any case); anything else gives UNKNOWN.
+     */
+    public static String getNetworkClassForSubtype(int subtype, String subtypeName) {
+        String networkClass = SUBTYPE_CLASS_MAP.get(subtype);
+        if (networkClass != null) {
+            return networkClass;
+        }
+        if (!TextUtils.isEmpty(subtypeName)) {
+            String name = subtypeName.toUpperCase(Locale.US);
+            if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+                return NETWORK_CLASS_3G;
+            }
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
 
     /**
      * 检测网络是否连接
@@ -515,11 +603,9 @@
      * @return boolean
      */
     public static boolean hasNetwork(Context ctx) {
-        int type = getActiveNetworkType(ctx);
-        // True only when an active network is reported, using the -1 sentinel from
-        // getActiveNetworkType, and that network is connected.
-        NetworkInfo info = type < 0 ? null
-                : ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // True only when an active network is reported and that network is connected; a failed
+        // lookup counts as no network.
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null && info.isConnected();
     }
 
@@ -529,23 +615,27 @@
      * false.
      */
     public static boolean isWIFIConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return false;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (null == info) {
-                return false;
-            }
-
-            return ConnectivityManager.TYPE_WIFI == info.getType();
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return null != info && ConnectivityManager.TYPE_WIFI == info.getType();
+    }
+
+    /**
+     * True when the active network is a connected mobile network of any generation; unlike
+     * isWIFIConnected this also requires the network to be connected. Any failure returns false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return null != info && info.isConnected() && isMobileType(info.getType());
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
 
